A received album-access request doesn't tell screen reader users who sent it: neither the avatar nor the management button is given a spoken label naming the sender. Both should announce the sender's name, so people know whose request they are about to handle.

When the row is bound, the sender's username goes to PhotoLoader.setUserAvatar along with the gender and photo, and the avatar then gets its click listener. Nothing there sets a content description, so the name never reaches a screen reader through this code. The button has the same gap: a click starts ManageAccessActivity, but its spoken label is only whatever text it carries, with no hint of whose request it belongs to.

The username is already at hand during binding, so I read it once, pass it to the photo loader as before and use it for both labels. The avatar can be described by the name alone, which needs no translated wording. For the button I keep its own text first and append the name, so the action is still heard first. Writing the name into the visible button text would also work, but it would change the layout for everyone, and only the spoken label is lacking.

Take a sender called "mia" and a button whose text is "Manage". Today the binding sets no description on either view. Afterwards the avatar is described as "mia" and the button as "Manage, mia". With a null or empty username both descriptions become null, so the button falls back to its own text instead of ending in a dangling comma. That clearing matters because rows are reused: a row last bound to "mia" must not keep announcing her for a nameless sender.

The isOpenProfile check withholds only the gender, and the username is passed on regardless, so I follow the same rule for the labels. Any description the layout already sets on these views would be replaced, which still has to be checked in the layout. A test should bind a named sender, then an empty name on the same row, and assert both descriptions each time, along with the unchanged visible button text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,9 @@
         String gender = "";
         if (messageBean.getImUser ().isOpenProfile())
             gender = messageBean.getImUser ().getGender ();
-        PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, gender, messageBean.getImUser ().getPhoto(), messageBean.getImUser ().getUsername());
+        String username = messageBean.getImUser ().getUsername();
+        PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, gender, messageBean.getImUser ().getPhoto(), username);
+        describeSender(viewHolder, username);
         // The avatar listener is attached on every bind here, not only when the row is first
         // inflated.
         viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
@@ -98,6 +101,20 @@
     public void onClick(View v) {
         Intent intent = new Intent(context, ManageAccessActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Names the sender in the spoken labels of the avatar and the management button. Without a
+     * name both labels are cleared, so a reused row never announces its previous sender.
+     */
+    private void describeSender(ViewHolderRevPhotoRequest vr, String username) {
+        if (TextUtils.isEmpty(username)) {
+            vr.mHeadIcon.setContentDescription(null);
+            vr.mButtonMangar.setContentDescription(null);
+            return;
+        }
+        vr.mHeadIcon.setContentDescription(username);
+        vr.mButtonMangar.setContentDescription(vr.mButtonMangar.getText() + ", " + username);
     }
     
     /**
